The teacher and student tests fake every picker by handing back RESULT_OK with data, so they only ever exercise the happy path. Nothing checks what happens when a user opens the region, category or introduction picker and backs out. A screen that treats a cancelled result as an empty choice could blank a field that was already filled, or save and send an edit nobody made, and these tests would still pass. I want the tests to cover backing out of a picker on the teacher application form and on the teacher's profile editor, and to show that earlier choices survive.

Today the only way these tests answer a picker is the `result` helper. It takes the next started intent from `LocalApiServer.nextStarted()` and answers it through `shadowOf(activity).receiveResult(..., Activity.RESULT_OK, data)`, then calls `Steps.idle()`. Every use passes a data intent with the extra the screen expects: `selected_region`, `selected_category` or `content`. So the suite only ever shows the screens a completed choice. What the screens do with `RESULT_CANCELED` and no data is never tested.

That case has real risk. A common slip in `onActivityResult` is to read the extra without first checking the result code. A cancelled region picker then yields a null string. The screen might split it and crash, or store an empty city. A cancelled category picker might replace an already chosen list with null. On the profile editor the danger is a different one. `EditTeacherInfoActivity` saves the city as soon as a region comes back, because the existing test waits for the stored city and the `User/edit` body right after `result`. So a careless handler could fire a `User/edit` request, or overwrite the stored city, on a cancel. None of the current assertions would catch any of this.

I want a second way to answer a picker that acts like the back button. The simplest shape is a `cancel(Activity)` helper next to `result`. Both go through one private `answer(activity, resultCode, data)` that does the `receiveResult` call and the idle. That keeps the pairing of "answer the next started intent, then idle" in one place. The existing comment on `result` says it answers with RESULT_OK and then idles, and that stays true. I could instead give `result` an extra result-code parameter. But then every existing call site would carry a noisy `Activity.RESULT_OK`, and a separate `cancel` reads better at the call site. The cancel passes null data, which is what a real back press delivers, so the test does not soften the case by handing over an empty intent.

For the application form I also want to avoid copying the block that primes the `zuopin/checkApplyTeacher` reply with `ok("'x':0")`, clicks the dialog's `apply_btn`, opens `ApplyTeacherActivity` through `Steps.openNext` and checks the prefilled phone. I'm moving that block into a small `openApplyForm(DialogFragment)` helper. The first test keeps its status-0 half as it is and then calls the helper. Its assertions, the phone prefill included, still run in the same order. The helper has to be an instance method because it uses the `server` field. It also declares `throws Exception`, like the tests that call `Steps.openNext`.

The new application test logs in as 2000, opens the 我的 tab, taps `mine_apply_teacher` and opens the form. It fills the name, picks gender 0 and picks 浙江省,杭州市,西湖区. Then it reopens the region picker and cancels. Next it opens the category picker and cancels before any category was chosen, and submits. Today's first test already shows what a form without a category does: it stops at `apply_teacher_category_hint`. So the cancelled category must leave the same gap. The toast must be that hint, and `server.body("Apply/sendApplyTeacher")` must still be null. The existing accept test waits with `server.body(...) != null`, so I take it that a path never hit has a null body. After that it picks category 1, reopens the category picker and cancels again, then picks the introduction and submits with a primed `ok` reply. The submit must start `SubmitInfoActivity`, as in the first test. The body must still hold `"city":"杭州市"` and `"category2":[1]`. Those two checks show that neither later cancel erased an earlier choice.

Take the city as an example. Under the current handler, if it reads `selected_region` without checking the code, the second open and cancel delivers null. The form would then keep no city, crash, or send a body without 杭州市. Under correct behaviour the cancel is ignored, the first pick stands and the body carries `"city":"杭州市"`. The category works the same way. One pick of `ClassifyInfo(1, "书法")` followed by a cancel must still send `[1]`, not an empty or missing list.

The introduction picker gets its cancel check in the first test rather than the new one. That test already picks "教授楷书二十年" and checks `"introduction":"教授楷书二十年"` in the body. Reopening the editor and cancelling right after that pick sharpens the same assertion. The body check below it then also proves the cancel left the text alone. That gives each of the three application pickers at least one cancel path without a third copy of the form setup. The body assertion itself stays exactly as it is.

On the profile editor, the teacher half of the edit test is the right place. Before the real pick of 江苏省,南京市,鼓楼区 I read `App.getInstance().getDataManager().getCityName()`, open the region picker and cancel. Then I assert that the stored city is unchanged and that `server.body("User/edit")` is null. Only after that does the existing pick and wait for 南京市 run. I compare against the value read beforehand rather than a literal, because I don't know what city `Steps.login` stores, and the test should not depend on it. The server is fresh for each test, and nothing before this point in that test edits the profile. So a null `User/edit` body means the cancel sent nothing. The later student half waits for `"gender":"0"` on the same path, and a real edit happens before it, so the earlier null check does not disturb it.

There is one ordering subtlety. `cancel` takes the next started intent just as `result` does. So every cancel must follow the click that opens its picker, with no other start in between. In each place I click the container and cancel right away, which matches how `result` is used now. After the cancel, `Steps.idle()` runs, so any wrongly sent request or stored value has had its chance to happen before the asserts.

I considered passing an empty `new Intent()` with `RESULT_CANCELED` to be gentler. I rejected it, because a real cancel comes with null data, and a handler that dereferences the data would pass with an empty intent but crash in use. Null is the honest input. I also thought about a cancel path for the student gender chooser. That one goes through `Steps.chooseItem`, a dialog, not an activity result, and there is no cancel helper for it here. So it stays out of this change.

I also want the class header to describe the new way of answering. It says pickers are faked by handing a data intent back. I'm extending that sentence to say a picker can also be cancelled, and that cancelling must leave the form as it was. Then the header still matches what the file does.

No existing check is dropped or loosened. The first test keeps every assertion. Its phone check moves into the helper but still runs at the same point. It gains one cancel before the body check it already had. The profile test only gains a cancel and asserts ahead of its existing ones. The new test adds fresh checks on the application form. All the ids, strings and extras used are ones the file already uses in the same way. The only new imports needed would be for null and equality asserts, and those are already imported.

@@ -4,7 +4,8 @@
  * preferences, starts a LocalApiServer and logs in through Steps with a user id and two type
  * numbers. It then primes replies with ok(...) and clicks through screens that Steps.openNext
  * builds from the next started intent. Picker results are faked by handing a data intent back for
- * the next started intent. The request bodies the server recorded show what each form sent.
+ * the next started intent, or by cancelling that picker, which must leave the form as it was. The
+ * request bodies the server recorded show what each form sent.
  */
 package com.midato.wenhuahutong.ui.mine;
 
@@ -100,8 +101,29 @@
         // Answers the next started activity, taken as a picker started for a result, with
         // RESULT_OK and the given data. It then idles so the screen applies the result before the
         // test goes on.
-        shadowOf(activity).receiveResult(LocalApiServer.nextStarted(), Activity.RESULT_OK, data);
+        answer(activity, Activity.RESULT_OK, data);
+    }
+
+    private static void cancel(Activity activity) {
+        // Answers the next started picker as the back button would: RESULT_CANCELED and no data.
+        // The screen must keep whatever it showed before the picker opened.
+        answer(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answer(Activity activity, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(LocalApiServer.nextStarted(), resultCode, data);
         Steps.idle();
+    }
+
+    /** Opens the application form from the apply dialog once the check lets the user apply. */
+    private ApplyTeacherActivity openApplyForm(DialogFragment dialog) throws Exception {
+        // A check reply built with ok(...) lets the dialog button open ApplyTeacherActivity.
+        // The phone field is prefilled from the logged-in user.
+        server.reply("zuopin/checkApplyTeacher", ok("'x':0"));
+        dialog.getDialog().findViewById(R.id.apply_btn).performClick();
+        ApplyTeacherActivity apply = Steps.openNext(ApplyTeacherActivity.class);
+        assertEquals("13800000000", ((EditText) apply.findViewById(R.id.phone_et)).getText().toString());
+        return apply;
     }
 
     @Test
@@ -118,12 +140,8 @@
         LocalApiServer.waitFor(() -> "您已提交过申请了，请耐心等待".equals(LocalApiServer.latestToast()));
         assertNull(LocalApiServer.nextStarted());
 
-        // A check reply built with ok(...) lets the same dialog button open ApplyTeacherActivity.
-        // The phone field is prefilled from the logged-in user.
-        server.reply("zuopin/checkApplyTeacher", ok("'x':0"));
-        dialog.getDialog().findViewById(R.id.apply_btn).performClick();
-        ApplyTeacherActivity apply = Steps.openNext(ApplyTeacherActivity.class);
-        assertEquals("13800000000", ((EditText) apply.findViewById(R.id.phone_et)).getText().toString());
+        // The same dialog button now opens the form.
+        ApplyTeacherActivity apply = openApplyForm(dialog);
 
         shadowOf(apply).clickMenuItem(R.id.menu_submit);
         // Submitting with an empty name stops at the name hint toast, before any request is sent.
@@ -147,6 +165,9 @@
         result(apply, new Intent().putParcelableArrayListExtra("selected_category", categories));
         click(apply.findViewById(R.id.introduce_container));
         result(apply, new Intent().putExtra("content", "教授楷书二十年"));
+        // Reopening the introduction editor and backing out must keep the text already entered.
+        click(apply.findViewById(R.id.introduce_container));
+        cancel(apply);
 
         server.reply("Apply/sendApplyTeacher", ok("'x':0"));
         shadowOf(apply).clickMenuItem(R.id.menu_submit);
@@ -158,6 +179,47 @@
                 && body.contains("\"city\":\"杭州市\"") && body.contains("\"category2\":[1]")
                 && body.contains("\"introduction\":\"教授楷书二十年\"") && body.contains("\"user_id\":\"2000\""));
         assertTrue(apply.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickersKeepTheApplicationsEarlierChoices() throws Exception {
+        Steps.login("2000", 1, 1);
+        MineHost main = mineTab();
+        click(main.findViewById(R.id.mine_apply_teacher));
+        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(ApplyTeacherDialogFragment.TAG);
+        ApplyTeacherActivity apply = openApplyForm(dialog);
+        ((EditText) apply.findViewById(R.id.name_et)).setText("王墨");
+        click(apply.findViewById(R.id.gender_container));
+        Steps.chooseItem(0);
+        click(apply.findViewById(R.id.city_container));
+        result(apply, new Intent().putExtra("selected_region", "浙江省,杭州市,西湖区"));
+        // Reopening the region picker and backing out must keep 杭州市.
+        click(apply.findViewById(R.id.city_container));
+        cancel(apply);
+        // Cancelling the category picker before anything was chosen leaves the form without a
+        // category, so submitting still stops at the category hint and sends nothing.
+        click(apply.findViewById(R.id.category_container));
+        cancel(apply);
+        shadowOf(apply).clickMenuItem(R.id.menu_submit);
+        assertEquals(apply.getString(R.string.apply_teacher_category_hint), LocalApiServer.latestToast());
+        assertNull(server.body("Apply/sendApplyTeacher"));
+
+        ArrayList<ClassifyInfo> categories = new ArrayList<>();
+        categories.add(new ClassifyInfo(1, "书法"));
+        click(apply.findViewById(R.id.category_container));
+        result(apply, new Intent().putParcelableArrayListExtra("selected_category", categories));
+        // A later cancel must not drop the category that was picked.
+        click(apply.findViewById(R.id.category_container));
+        cancel(apply);
+        click(apply.findViewById(R.id.introduce_container));
+        result(apply, new Intent().putExtra("content", "教授楷书二十年"));
+
+        server.reply("Apply/sendApplyTeacher", ok("'x':0"));
+        shadowOf(apply).clickMenuItem(R.id.menu_submit);
+        // The submit goes through, and the body still carries the choices made before each cancel.
+        assertEquals(SubmitInfoActivity.class.getName(), LocalApiServer.name(LocalApiServer.waitForStart()));
+        String body = server.body("Apply/sendApplyTeacher");
+        assertTrue(body, body.contains("\"city\":\"杭州市\"") && body.contains("\"category2\":[1]"));
     }
 
     @Test
@@ -284,6 +346,12 @@
         // reach both the stored user and the User/edit body.
         click(ownHomePage("1001", 2).findViewById(R.id.home_page_edit_btn));
         EditTeacherInfoActivity teacher = Steps.openNext(EditTeacherInfoActivity.class);
+        // Backing out of the region picker must neither change the stored city nor send an edit.
+        String cityBefore = App.getInstance().getDataManager().getCityName();
+        click(teacher.findViewById(R.id.city_container));
+        cancel(teacher);
+        assertEquals(cityBefore, App.getInstance().getDataManager().getCityName());
+        assertNull(server.body("User/edit"));
         click(teacher.findViewById(R.id.city_container));
         // Only the city, the middle part of the region string, is expected to be saved.
         result(teacher, new Intent().putExtra("selected_region", "江苏省,南京市,鼓楼区"));
